The footer only lays out correctly the first time it is sized. Each later sizing call, for example after the screen size changes or when the activity lays itself out again, scales the button widths that earlier calls already scaled, so the buttons grow and drift off their places. The footer should be safe to re-size any number of times, always scaling from the 320-wide design widths.

Today adjustLayout reads each button's width from its current AbsoluteLayout.LayoutParams and replaces it with width * screenWidth / 320. A comment in the camera block already admits the problem: the formula assumes the params still hold the 320-wide design width, so a second call scales the width again. Every x position except post's then depends on these widths. Camera is right-aligned against the center gap, watch is placed from camera's x, and menu from post's right edge. So inflated widths shift camera, watch and menu. The main activity runs its own adjustLayout(boolean) path, which calls footerView.onViewCreated and footerView.adjustLayout, and that path is probably entered more than once. That makes the repeated scaling a real limit on re-sizing the footer, not a theoretical one.

I want adjustLayout to work as "lay out for this screen size" as often as it is called. The simplest fix that keeps the layout XML as the only source of design widths is to record the four widths the first time adjustLayout runs. Every call then scales from the recorded values. I considered resetting the params to some constant design widths in code. That would duplicate values that live in the layout resource and would drift when the resource changes. I also considered reading the widths in onViewCreated. But the activity calls onViewCreated again before each adjustLayout on a view that stays inflated, so at that point the params are already scaled. Recording inside adjustLayout, guarded by a flag, avoids that trap.

I use a single boolean rather than a sentinel like -1 in each width field. LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a negative width is a legal stored value. A sentinel could make a field look unrecorded forever and be re-read from already scaled params. The flag is set once, after all four widths are captured. If the view were inflated again through onCreateView, the fresh params would hold the same design widths from the same layout, so the recorded values probably stay valid. The height is already set outright from getHeightFromLayoutParam on every call, and the buttonOffset and centerPoint math is untouched, so only the width inputs change.

As an example, suppose the layout gives camera a width of 60 and the screen is 640 wide. On the first call both the present code and the new code give 60 * 640 / 320 = 120. The gap is 70 and the center is 320, so camera's x is 320 - 35 - 120 = 165. On a second call with the same 640 width, the present code gives 120 * 2 = 240 and x = 45. The new code again gives 120 and x = 165. If the second call instead comes with a width of 320, the present code leaves 120 in place, while the new code gives back 60.

A test should inflate the footer, call adjustLayout twice with the same size, and check that every button's width and x match after both calls. It should also call adjustLayout with 640 and then 320 and check that the widths return to their design values. The camera comment has to be rewritten, because the double-scaling warning no longer holds.

@@ -29,6 +29,16 @@
     private View baseView;
     private AppCompatActivity activity;
 
+    /**
+     * Button widths on the 320-wide design screen, taken from the layout params on the first
+     * adjustLayout call so later calls scale from them instead of from already scaled widths.
+     */
+    private boolean hasDesignWidths = false;
+    private int designCameraWidth;
+    private int designWatchWidth;
+    private int designPostWidth;
+    private int designMenuWidth;
+
     public View cameraButton;
     public View postButton;
     public View menuButton;
@@ -155,9 +165,13 @@
         View cButton = baseView.findViewById(R.id.footer_view_camera_button);
         AbsoluteLayout.LayoutParams cameraLParams = (AbsoluteLayout.LayoutParams)cButton.getLayoutParams();
         cameraLParams.height = lParams.height;
-        // Scales the width already stored in the params, so this assumes they still hold the
-        // 320-wide design width; calling adjustLayout again scales the width a second time.
-        cameraLParams.width = (cameraLParams.width * screenWidth / 320);
+        // The first call records the 320-wide design width from the params; every call scales
+        // from that recorded width, so adjustLayout may run again for a new screen size.
+        if(!hasDesignWidths)
+        {
+            designCameraWidth = cameraLParams.width;
+        }
+        cameraLParams.width = (designCameraWidth * screenWidth / 320);
         // Right-aligns camera to the left of the center gap; watch is then placed leftward from
         // camera's x.
         cameraLParams.x = (centerPoint - buttonOffset / 2 - cameraLParams.width);
@@ -166,7 +180,11 @@
         View wButton = baseView.findViewById(R.id.footer_view_watch_button);
         AbsoluteLayout.LayoutParams watchLParams = (AbsoluteLayout.LayoutParams)wButton.getLayoutParams();
         watchLParams.height = lParams.height;
-        watchLParams.width = (watchLParams.width * screenWidth / 320);
+        if(!hasDesignWidths)
+        {
+            designWatchWidth = watchLParams.width;
+        }
+        watchLParams.width = (designWatchWidth * screenWidth / 320);
         watchLParams.x = (cameraLParams.x - buttonOffset - watchLParams.width);
         wButton.setLayoutParams(watchLParams);
 
@@ -175,7 +193,11 @@
         View pButton = baseView.findViewById(R.id.footer_view_post_button);
         AbsoluteLayout.LayoutParams postLParams = (AbsoluteLayout.LayoutParams)pButton.getLayoutParams();
         postLParams.height = lParams.height;
-        postLParams.width = (postLParams.width * screenWidth / 320);
+        if(!hasDesignWidths)
+        {
+            designPostWidth = postLParams.width;
+        }
+        postLParams.width = (designPostWidth * screenWidth / 320);
         // Post starts just right of the center gap; menu is then placed rightward from post's
         // right edge.
         postLParams.x = (centerPoint + buttonOffset / 2);
@@ -185,7 +207,12 @@
         View mButton = baseView.findViewById(R.id.footer_view_menu_button);
         AbsoluteLayout.LayoutParams menuLParams = (AbsoluteLayout.LayoutParams)mButton.getLayoutParams();
         menuLParams.height = lParams.height;
-        menuLParams.width = (menuLParams.width * screenWidth / 320);
+        if(!hasDesignWidths)
+        {
+            designMenuWidth = menuLParams.width;
+        }
+        hasDesignWidths = true;
+        menuLParams.width = (designMenuWidth * screenWidth / 320);
         menuLParams.x = (postLParams.x + postLParams.width + buttonOffset);
         mButton.setLayoutParams(menuLParams);
     }
